The code tables only work in one direction. Given a path of codes you can get a node's display name, but given a display name (for example the text a user picked, or a name that arrives in an incoming report) there is no way to get its code back. Every caller has to walk the tree itself and deal with unknown tables. I want the class to answer the reverse question too. It should look up a name both under a known parent path and anywhere in a table. When nothing matches it should return a clear "not found", not throw.

The class keeps its code tables as trees of uiSdjsBm nodes in the static bmTables map. Today there are two ways in. getBmTable follows a path of codes down through the child lists. getBmValue splits its path into a parent part and a last code and returns the name of the matching node. Both go from code to name. Nothing goes the other way. For the one table that exists today, a caller holding "示例丁公司" who wants the value 70 has to call getBmTable, loop over the nodes and compare names by hand. If the name can sit deeper in a tree, the caller also has to write its own recursion and keep track of the path.

That gap matters because this file's whole job is to translate between codes and their descriptions. Doing half of that translation forces each user to repeat the tree walk, and each copy can get it subtly wrong. For example, a copy might stop at the top level or compare with == on strings.

I want two kinds of reverse lookup. The first is the exact inverse of getBmValue. Given a parent path and a name, it returns the code of the direct child with that name. Then getBmValue(type, parent + {b}) returning some name n, and getBmBh(type, parent, n) returning b, round-trip. The second searches a whole table when the caller does not know where the name lives. It returns the full path of codes, which can be fed straight back into getBmValue or getBmTable. A single-code convenience on top of the second one covers the common flat-table case.

For the parent-path form I reuse getBmTable rather than writing a second descent. getBmValue already does exactly that for its parent part, so the two stay consistent about how a path is followed. There is one trap. getBmTable with an empty path returns bmTables.get(bmType) directly, and that is null for an unknown table. With a non-empty path it iterates that null list. So before calling it I check bmTables.containsKey and return null for an unknown table. I also treat a null list coming back as "no children", because a leaf's getChildsList may well be null. Whether uiSdjsBm initialises it still has to be checked, and guarding costs nothing. A null name also gives null. The comparison is name.equals(node.getName()), so a node without a name never matches and never throws.

For the whole-table search I use a private recursive helper that walks the node lists depth-first in list order. It pushes each node's code onto a working list before it tests the name, and pops the code again when neither the node nor its subtree matches. When it succeeds, the working list holds exactly the path from the top to the found node. I copy it into an int[], because every other lookup in the class takes int[] paths. I chose a backtracking list over building a fresh array at each level because the tree is small, the walk is simple, and no import beyond the ArrayList already in use is needed. The helper also accepts a null list, so the same null-children case is covered during the walk.

Names are not guaranteed unique across branches, and I have to pick a rule. The search returns the first match in pre-order. A node is tested before its own children, and siblings are taken in the order they were added through addUiSdjsBm. For the current flat table every name is distinct, so the choice makes no difference there. I state the rule in the method's comment so later tables with repeated names behave predictably. The parent-path form has no such ambiguity beyond repeated names among siblings, and for those it takes the first one in list order, as getBmValue does for codes.

For the return values, the "not found" answer is null in every new method. I return null rather than an empty array or -1 because no valid code is ruled out: a table could use 0 or a negative number. For the same reason the single-code results are Integer, matching the Integer that addUiSdjsBm takes. Nothing existing changes. getBmTable, getBmValue and getChilds keep their behaviour, including getBmValue's null for an empty path and "" for an unmatched last code. The new methods are purely additive, and no public name is renamed.

Two examples show the values. getBmBh(bm_GDBReportFactor, new int[0], "示例乙公司") resolves the empty parent path to the top list, finds the GLODON node and gives 20. getBmValue(bm_GDBReportFactor, new int[]{20}) gives "示例乙公司" back, so the pair round-trips. getBmBhs(bm_GDBReportFactor, "示例丙公司") gives {21}, and getBmBh(bm_GDBReportFactor, "示例丙公司") gives 21. An unknown name such as "示例己公司" gives null from all three. A table name that is not registered, for example "Other", also gives null instead of a NullPointerException. Today the only route to 20 from "示例乙公司" is the caller's own loop.

The class header comment describes only the two forward lookups, so it needs a sentence about the reverse ones. The example comment inside getBmValue is a natural place to note the inverse relation with the parent-path lookup. The other comments, including the one on bmTables saying get on any other key returns null, stay true.

A test should pin down several things. The round trip getBmValue then getBmBh should hold for every node of the report factor table. The whole-table search should return a one-element path for top-level names. Null should come back for an unknown name, an unknown table and a null name. With a small hand-built nested table registered through the same map, a test can also check that a deep match yields the full path and that a duplicate name resolves to the pre-order first.

@@ -2,7 +2,9 @@
  * Keeps named code tables as trees of uiSdjsBm nodes in one static map, which the static block
  * fills once at class load. getBmTable follows a path of codes from a table's top list down
  * through the child lists. getBmValue splits its path into a parent path and a last code, reuses
- * getBmTable on the parent path, and returns the matching node's name.
+ * getBmTable on the parent path, and returns the matching node's name. The reverse direction is
+ * covered by getBmBh, which finds a code by name among the children of a given path, and by
+ * getBmBhs, which searches a whole table depth-first and returns the full path of codes.
  */
 package com.cydador.api.gdb.towerCrane;
 
@@ -69,7 +71,8 @@
 	 */
 	public static String getBmValue(String bmType,int[] bhs) {
 		// An empty path gives null, while an unmatched last code gives "". For example, path {70}
-		// searches the top list and returns the YJYG entry's name.
+		// searches the top list and returns the YJYG entry's name. getBmBh with the same parent
+		// path and that name gives 70 back.
 		if(bhs==null || bhs.length==0) return null;
 		int[] xbhs=new int[bhs.length-1];
 		for(int i=0;i<bhs.length-1;i++) xbhs[i]=bhs[i];
@@ -81,6 +84,44 @@
 		}
 		return "";
 	}
+	/**
+	 * 根据说明字符串反查代码(在指定父路径下)
+	 */
+	public static Integer getBmBh(String bmType,int[] parentBhs,String name) {
+		// Inverse of getBmValue: looks only at the direct children of the parent path and returns
+		// the code of the first one whose name equals the given text, or null if there is none.
+		if(name==null || !bmTables.containsKey(bmType)) return null;
+		List<uiSdjsBm> nodes = getBmTable(bmType, parentBhs);
+		if(nodes==null) return null;
+		for(uiSdjsBm node:nodes) {
+			if(name.equals(node.getName())) return node.getBh();
+		}
+		return null;
+	}
+	/**
+	 * 根据说明字符串反查代码路径(在整个代码表中)
+	 */
+	public static int[] getBmBhs(String bmType,String name) {
+		// Searches depth-first in list order, a node before its children, and returns the path of
+		// the first node whose name equals the given text; null if the table or the name is unknown.
+		// For example, "示例丁公司" in the GDBReportFactor table gives {70}.
+		if(name==null) return null;
+		List<uiSdjsBm> nodes = bmTables.get(bmType);
+		if(nodes==null) return null;
+		List<Integer> path=new ArrayList<Integer>();
+		if(!findPath(nodes,name,path)) return null;
+		int[] bhs=new int[path.size()];
+		for(int i=0;i<bhs.length;i++) bhs[i]=path.get(i);
+		return bhs;
+	}
+	/**
+	 * 根据说明字符串反查代码(在整个代码表中)
+	 */
+	public static Integer getBmBh(String bmType,String name) {
+		int[] bhs=getBmBhs(bmType,name);
+		if(bhs==null) return null;
+		return bhs[bhs.length-1];
+	}
 	public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm> nodes,Integer bh,String name) {
 		uiSdjsBm node =new uiSdjsBm();
 		node.setBh(bh);
@@ -88,4 +129,16 @@
 		nodes.add(node);
 		return node;
 	}
+	private static boolean findPath(List<uiSdjsBm> nodes,String name,List<Integer> path) {
+		// Leaves the codes from the top down to the matching node in path; on failure path is
+		// left as it was on entry.
+		if(nodes==null) return false;
+		for(uiSdjsBm node:nodes) {
+			path.add(node.getBh());
+			if(name.equals(node.getName())) return true;
+			if(findPath(node.getChildsList(),name,path)) return true;
+			path.remove(path.size()-1);
+		}
+		return false;
+	}
 }
